The staff payable list always shows rows in whatever order the server returns them, and the options menu is empty. When someone wants the largest or smallest amounts, or a particular name, they have to scroll through the whole list. We want a choice of order in the options menu: the server's order (as now), by name, by amount from high to low, and by amount from low to high. The chosen order should apply right away to the rows already on screen without a new request, and it should stay in effect for every later search.

Today the activity asks the server for staff rows on every change of the search text. The handler checks State, puts SumYLMoney in the title and passes the Rows array to LoadData. LoadData copies each JSON row into six parallel string arrays in exactly the index order of the reply, and then installs a fresh ListViewAdapter. The list on screen therefore mirrors the server's order, and there is nothing the user can do to change it. onCreateOptionsMenu returns true without adding anything, and its comment says so. The menu is created but holds no items. That empty menu is the obvious place to offer a choice of order.

The most useful orders for this screen are by the amount owed and by name. The amount is the reason the screen exists, and the name is what people scan for. The amount exists only as the double dobMoney inside the row loop. After that it is turned into the display string "应领金额：" + dobMoney and stored in lstItemText. Sorting by that string would compare text, not numbers, so I need the raw number next to each row while the order is decided.

I could add a seventh long-lived parallel array for the money. The class comment insists that the six lstItem arrays stay equal in length and in step with the adapter, though. A seventh array would have to be kept in step through the placeholder, the no-data row and the restore path in the catch block. Instead I keep a local double array, rowMoney, inside the branch that builds real rows. It is filled in the same loop, used once to decide the order, and then thrown away. The six arrays and the adapter stay exactly as they are, and getView still just indexes them.

To sort six arrays together I build an Integer array of indices, sort it with Arrays.sort and a Comparator, and then rebuild each of the six arrays through that index order. A small static helper, ReorderArray, does the rebuilding. Arrays.sort on objects is stable, so rows with equal amounts or equal names keep the order the server gave them. That seems the least surprising tie-break. For names I compare with a Collator for Locale.CHINA rather than String.compareTo. compareTo orders Chinese names by raw character code, which looks random to a reader, while the collator probably gives an order by pronunciation. The money orders use Double.compare, negated for high to low. When the mode is the server's order, SortRows returns at once and changes nothing, so that mode behaves exactly as today.

Switching the order has to work without a new request. Re-sending the search would show the same rows after a network round trip, and a failure would bring up a network dialog for what is only a display change. So LoadData remembers the JSONArray it last accepted in a field, lastRows. The menu handler sets the mode and calls LoadData(lastRows) again. LoadData rebuilds the rows from the same reply, applies the new order and installs a new adapter, which the existing code already does on every load. lastRows is set only next to bln = true, after the adapter is installed. A failed load goes through the catch, so it restores the old arrays and leaves lastRows pointing at the reply that is actually on screen. Before the first successful reply lastRows is null, and choosing an order only records the mode for the next load.

The mode lives in a field, iSortMode. Because LoadData applies it on every call, every later reply from the search listener comes out in the chosen order as well. That is what users expect when they have picked "by amount" and then type a department name. The title total comes from SumYLMoney in the handler and does not depend on row order, so it is untouched.

For the menu I add four items in one group, made checkable with exclusive checking through setGroupCheckable(1, true, true). The current mode's item is then checked when the menu is built, and onOptionsItemSelected checks the chosen item. Item ids are Menu.FIRST plus the sort constant, so the handler gets the mode back by subtracting Menu.FIRST after a range check. The existing android.R.id.home branch stays first and unchanged, so the home button still finishes the activity. Anything outside the range still falls through to super.onOptionsItemSelected. The comment on onCreateOptionsMenu, which says nothing is added, becomes false, so I rewrite it.

The no-data case needs care. When Rows is empty, LoadData builds the single "无数据" row, and that branch has no rowMoney. SortRows is called only inside the branch that builds real rows, so the hint row never reaches the sorter. lastRows is still set to the empty array in that case. Re-selecting an order then simply rebuilds the same hint row, which is harmless. The initial placeholder row from onCreate is never passed through LoadData, so it is never sorted either.

The sort runs inside the existing try block. If anything in it threw, the catch would restore the six previous arrays exactly as it does for a bad row, and the old adapter would stay consistent. The comparator reads only the local title array and rowMoney. Both are fully filled before Arrays.sort runs, because a missing key makes getString or getDouble throw earlier in the loop, and the sort is never reached.

Here is an example. A reply has three rows in this order: A with Money 1200, B with 350 and C with 800. Today the list is always A, B, C, with texts "应领金额：1200.0", "应领金额：350.0" and "应领金额：800.0". With high to low selected it becomes A, C, B. With low to high it becomes B, C, A. With the server's order it stays A, B, C. Each row's GID, name, amount text and department line move together, because all six arrays are rebuilt through the same index order. If A and C both owed 800, low to high would give B, A, C, since the stable sort keeps A before C.

Another example uses the name order. If the titles come back as "王五", "张三", "李四", String.compareTo would order them by code point. The collator probably orders them by reading, which matches how staff lists are usually read. Either way the amounts and departments stay attached to their names.

I considered letting the adapter do the sorting, or sorting the JSON array itself. ListViewAdapter builds its pre-made views from its constructor arguments but reads the activity's arrays in getView, so sorting anywhere except the activity's arrays would break the rule that both see the same data. JSONArray has no sort, and copying it into a list of JSONObjects would still need a second pass through the same getString calls. Reordering the arrays just before the adapter is built keeps every existing rule intact.

The new code needs java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale, so those imports come with it. The rest of the edits fall in the field block, the two menu methods, the row-building branch and the success path of LoadData, plus the new helper methods placed right after LoadData. Nothing the other activities rely on changes. They start this screen by its class with a plain Intent, and that still works as before.

A test should pin down a few things. Choosing each order reorders all six arrays together. Equal amounts keep the server's order. Choosing an order before any reply does nothing visible and applies to the first load. The no-data row survives every order. A reply with a bad row still leaves the previous, already sorted list on screen.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 import tmis.utility.common.ActionActivity;
 import tmis.utility.service.ApiFinance;
 
@@ -60,6 +65,19 @@
     String[] lstItemText2 = { "" };
     String[] lstItemZD = { "" };
     String[] lstItemTip = { "" };
+
+    //排序方式：默认为后台返回顺序
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MONEY_DESC = 2;
+    private static final int SORT_MONEY_ASC = 3;
+    private int iSortMode = SORT_DEFAULT;
+
+    /**
+     * The Rows array of the last reply LoadData accepted, kept so a change of order can rebuild
+     * the list without a new request. Null until the first successful load.
+     */
+    private JSONArray lastRows = null;
 
     //======事件处理==============================================================================
 
@@ -89,7 +107,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true with nothing added lets the menu be created with no items.
+        // One exclusive checkable group offers the row orders. Each item id is the sort mode
+        // plus Menu.FIRST, and the current mode is shown checked.
+        menu.add(1, Menu.FIRST + SORT_DEFAULT, 0, "默认排序");
+        menu.add(1, Menu.FIRST + SORT_NAME, 1, "按姓名排序");
+        menu.add(1, Menu.FIRST + SORT_MONEY_DESC, 2, "按金额从高到低");
+        menu.add(1, Menu.FIRST + SORT_MONEY_ASC, 3, "按金额从低到高");
+        menu.setGroupCheckable(1, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + iSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -102,6 +130,17 @@
         if (id == android.R.id.home)
         {
             finish();
+            return true;
+        }
+        // A sort item records the mode and rebuilds the rows of the last reply in that order.
+        // Before the first reply only the mode is kept, and the first load applies it.
+        if (id >= Menu.FIRST + SORT_DEFAULT && id <= Menu.FIRST + SORT_MONEY_ASC)
+        {
+            iSortMode = id - Menu.FIRST;
+            item.setChecked(true);
+            if (lastRows != null) {
+                LoadData(lastRows);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -202,6 +241,8 @@
                 lstItemText2 = new String[_JsonData.length()];
                 lstItemZD = new String[_JsonData.length()];
                 lstItemTip = new String[_JsonData.length()];
+                // The raw amount of each row, used only to decide the order below.
+                double[] rowMoney = new double[_JsonData.length()];
 
                 for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
 
@@ -243,14 +284,19 @@
                     // take the "no" image.
                     lstItemZD[iRow] = iZDState + "";
                     lstItemTip[iRow] = strTip;
-
-                }
+                    rowMoney[iRow] = dobMoney;
+
+                }
+                // Only real rows are reordered. The "no data" row above is never sorted.
+                SortRows(rowMoney);
             }
             //刷新列表数据
             listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip));
             // A new adapter is needed because the old one sized its item count from the old
             // arrays.
             listView.setOnItemClickListener(new ItemClickListener());
+            // Remembered only on success, so a later change of order reuses the reply on screen.
+            lastRows = _JsonData;
             bln = true;
 
         }
@@ -267,6 +313,55 @@
         }
         return bln;
 
+    }
+
+    /**
+     * 按当前排序方式重排六个列表数组
+     * The six arrays are rebuilt through one index order, so each row's fields stay together.
+     * The sort is stable, so equal names or amounts keep the server's order.
+     */
+    private void SortRows(final double[] rowMoney)
+    {
+        if (iSortMode == SORT_DEFAULT) {
+            return;
+        }
+        int iCount = lstItemGID.length;
+        Integer[] order = new Integer[iCount];
+        for (int i = 0; i < iCount; i++) {
+            order[i] = i;
+        }
+        final String[] titles = lstItemTitle;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final int iMode = iSortMode;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (iMode == SORT_NAME) {
+                    return collator.compare(titles[a], titles[b]);
+                }
+                int iResult = Double.compare(rowMoney[a], rowMoney[b]);
+                return iMode == SORT_MONEY_DESC ? -iResult : iResult;
+            }
+        });
+
+        lstItemGID = ReorderArray(lstItemGID, order);
+        lstItemTitle = ReorderArray(lstItemTitle, order);
+        lstItemText = ReorderArray(lstItemText, order);
+        lstItemText2 = ReorderArray(lstItemText2, order);
+        lstItemZD = ReorderArray(lstItemZD, order);
+        lstItemTip = ReorderArray(lstItemTip, order);
+    }
+
+    /**
+     * 按索引顺序生成新数组
+     */
+    private static String[] ReorderArray(String[] source, Integer[] order)
+    {
+        String[] result = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = source[order[i]];
+        }
+        return result;
     }
 
     //======事件处理==============================================================================
